Saving an entry's values says nothing about what happened. Hidden values, blank values and values whose catalog element is missing are left out, and their stored rows are deleted. The caller cannot tell this from a complete save, nor from a call that did nothing because there was no database helper or no valid entry id.

Saving should tell the caller whether it ran, how many values and history rows it wrote, and which values it left out and why. The caller should also be able to ask beforehand which values would be left out. What gets stored or deleted must not change.

Today saveAll returns nothing. It walks over getElements(), looks each value up in the catalog, and writes back a value only if its element exists, its trimmed text is not empty and it is not hidden. Everything else falls through to the end of the loop. There, a value with an id of -1 or lower is skipped, and any other value has its stored row deleted.

Those fall-through cases are very different for a user. A hidden value is, as far as I can infer, one the user has removed on purpose, and a blank value has no text to lose. A value whose catalog element cannot be found may still hold real text, and its row is deleted just as quietly. The case can cover the whole list: when the catalog is null, element stays null for every value, so every stored row is deleted.

The guard at the top has the same problem. Without a database helper, or with entryId at -1 or lower, saveAll returns at once. The caller gets the same silence from a refused save as from a successful one. PasswordEntry calls setEntryId and then saveAll as a plain statement, so it has nothing to act on in either case.

I want saveAll to return a small report, which I call SaveReport. It holds a performed flag, the number of values saved, the number of history rows written and a list of the values left out. Returning it fits better than storing it in a field of EntryList: the class is Serializable, and a stored result would travel with the list and go stale at the next change to the values. A caller that ignores the result still compiles as it does now.

Each value left out is described by its position in the list, its element id, a reason and whether it had a stored row. I use the position because unsaved values can share an id of -1, so the id alone cannot tell them apart. I deliberately keep the text out of the description. The values can be passwords, and a report is something a caller may be tempted to print; the position is enough to find the value in the list as long as the list has not changed.

A report that arrives after the save is too late for a warning, because the rows are already gone. So I also add findValuesDroppedOnSave, which returns the same descriptions without touching the database. It ignores entryId on purpose: a new entry may not have its id yet when the user presses save, and that is exactly when a warning is useful. Its answer is what saveAll would do if it were allowed to run at that moment.

The preview and the save must never disagree, so the decision goes into one private function, checkDropped. It returns null for a value that is written back and a DroppedValue otherwise. I could copy the conditions into the preview and leave the test in saveAll alone, but then a later change to one of them would make the warning wrong. With a shared function, the inner test in saveAll simply becomes a check for null.

The order of the reasons matters when several apply. Hidden comes first, because a hidden value should not raise a warning whatever else is true of it. Blank comes second and the missing element last. That way UNKNOWN_ELEMENT always means that visible text is being left out, and hasLostText on the report only needs to look for that one reason. If the missing element came before blank, an empty field with an unknown element would look like a loss.

The set of values that are kept stays the same. A value passes checkDropped only if it is not hidden, has text left after trimming characters up to a space, and has an element; these are the three conditions the present code combines. One small difference is that getValue() is now also read for a visible value without an element, and no longer for a hidden one. The present test trims the result without a null check, so it is probably never null, but that is worth checking in Account.

As a first example, take entryId 5 and three visible values: "bob" with id 10 and a known element, three spaces with id 11 and a known element, and "x1" with id -1 and an element id the catalog does not have. Under the present code "bob" is saved, the row with id 11 is deleted, "x1" is skipped, and the caller learns nothing. Under the new code the same happens in the database, and the report has performed true, savedCount 1 and deletedCount 1. Its dropped list has position 1 as BLANK with wasStored true and position 2 as UNKNOWN_ELEMENT with wasStored false, so hasLostText returns true.

As a second example, take a null catalog and two visible values with text and ids 10 and 11. The present code deletes both rows and returns as if all were well. The new code still deletes them if saveAll is called, because changing that rule is a separate decision. However, findValuesDroppedOnSave now lists both as UNKNOWN_ELEMENT beforehand, so the caller can stop and ask.

Counting needs little extra state. The order variable already goes up once for each value written back, so at the end of the loop it is also the number of saved values. History rows need a counter of their own, because a row is written only for password-field elements and only when isLatestValue is false. The number of deleted rows follows from the wasStored flags, which use the same bound as the skip: an id above -1 means there is a row to delete.

A refused save returns performed false with zero counts and an empty list. I do not fill in the dropped list there, since nothing has been dropped. A save of an empty list also has zero counts and an empty list, but with performed true, and that flag is the only thing separating the two outcomes. The numbers describe what saveAll asked for: I do not inspect what save and delete do internally, so an error swallowed inside them would probably not show up in the report.

Tests should pin down each reason alone, then the overlaps: hidden with an unknown element gives HIDDEN, and blank with an unknown element gives BLANK. They should check that the preview taken just before a save equals the dropped list of that save, compared by position, reason and wasStored, and that the preview deletes nothing. Saving the same password twice should give historyCount 1 and then 0. Both refusal cases, a null helper and an entryId of -1, should give performed false, while entryId 0 should still save.

@@ -5,7 +5,9 @@
  * reordered. saveAll writes back each visible, non-blank value whose catalog element exists and
  * deletes each stored value that fails those tests. Password-field values also get a history row.
  * The App catalog is looked up for each value to decide whether it counts as a password field, and
- * saveAll does nothing until entryId is above -1.
+ * saveAll does nothing until entryId is above -1. saveAll returns a SaveReport that tells what was
+ * written and which values were left out; findValuesDroppedOnSave gives the left-out values
+ * beforehand, without touching the database.
  */
 package unnamed
 
@@ -18,6 +20,46 @@
 class EntryList : Serializable
 {
 
+
+    // Why saveAll does not write a value back. When several reasons apply, the first one in this
+    // order is given, so UNKNOWN_ELEMENT always stands for a visible value that still has text.
+    enum class DropReason
+    {
+        HIDDEN,
+        BLANK,
+        UNKNOWN_ELEMENT
+    }
+
+    // Describes one value that saveAll leaves out. The text itself is not kept here, because it can
+    // be a password; position leads back to the value through getElementAt while the list is
+    // unchanged.
+    class DroppedValue(
+        @JvmField val position: Int,
+        @JvmField val elementId: Int,
+        @JvmField val reason: DropReason,
+        // True when the value has a row in the database, which saveAll deletes.
+        @JvmField val wasStored: Boolean
+    )
+
+    // The outcome of one saveAll call.
+    class SaveReport(
+        // False when saveAll refused to run; the counts are then 0 and dropped is empty.
+        @JvmField val performed: Boolean,
+        @JvmField val savedCount: Int,
+        // Number of new password history rows, not of password values.
+        @JvmField val historyCount: Int,
+        @JvmField val dropped: List<DroppedValue>
+    )
+    {
+        // Left-out values that were never stored have no row and are not counted.
+        val deletedCount: Int
+            get() = dropped.count { it.wasStored }
+
+        // True when a visible value with text was left out, which the user probably did not intend.
+        fun hasLostText(): Boolean {
+            return dropped.any { it.reason == DropReason.UNKNOWN_ELEMENT }
+        }
+    }
 
     // Set by loadFromDatabase or setEntryId; saveAll refuses to run while it is -1 or lower.
     private var entryId : Int = 0
@@ -204,27 +246,60 @@
         }
     }
 
+    // Lists the values that saveAll would leave out if it ran now, in list order. entryId is not
+    // looked at, so this also works for a new entry that has no id yet.
+    fun findValuesDroppedOnSave(): List<DroppedValue>
+    {
+        val droppedValues = ArrayList<DroppedValue>()
+        val manager = App.getInstance().catalog
+        for ((position, value) in getElements().withIndex())
+        {
+            val dropped = checkDropped(position, value, manager?.findById(value.getElementId()))
+            if (dropped != null) droppedValues.add(dropped)
+        }
+        return droppedValues
+    }
+
+    // The one rule for what is saved, shared by saveAll and findValuesDroppedOnSave. Returns null
+    // for a value that is written back.
+    private fun checkDropped(position: Int, value: Account, element: PasswordEntryElement?): DroppedValue?
+    {
+        val reason = when
+        {
+            value.isHidden() -> DropReason.HIDDEN
+            // Trimming every character up to ' ' treats values of only spaces or control
+            // characters as empty.
+            value.getValue().trim { it <= ' ' }.isEmpty() -> DropReason.BLANK
+            element == null -> DropReason.UNKNOWN_ELEMENT
+            else -> return null
+        }
+        return DroppedValue(position, value.getElementId(), reason, value.getId() > -1)
+    }
+
     fun backupElementsCopy()
     {
         backupElements = copyElements(elements)
     }
 
-    fun saveAll(databaseHelper: DatabaseHelper?, context: Context?)
-    {
-        // Nothing is saved without a database helper or while entryId is still -1 or lower.
-        if (databaseHelper == null || entryId <= -1) return
+    fun saveAll(databaseHelper: DatabaseHelper?, context: Context?): SaveReport
+    {
+        // Nothing is saved without a database helper or while entryId is still -1 or lower. The
+        // report says so, to tell this apart from saving an empty list.
+        if (databaseHelper == null || entryId <= -1) return SaveReport(false, 0, 0, emptyList())
 
         var order = 0
-        for (value in getElements())
+        var historyCount = 0
+        val droppedValues = ArrayList<DroppedValue>()
+        for ((position, value) in getElements().withIndex())
         {
             val manager = App.getInstance().catalog
             var element: PasswordEntryElement? = null
             if (manager != null) element = manager.findById(value.getElementId())
+            val dropped = checkDropped(position, value, element)
             if (element != null)
             {
-                // Trimming every character up to ' ' treats values of only spaces or control
-                // characters as empty, so they fall through to deletion.
-                if (value.getValue().trim { it <= ' ' }.isNotEmpty() && !value.isHidden())
+                // Blank and hidden values are not null here, so they fall through to deletion.
+                if (dropped == null)
                 {
                     order++
                     if (order < value.getOrder()) value.setOrder(order)
@@ -239,16 +314,24 @@
                         newHistoryElement.elementValueId = value.getId()
                         // The history row is written only when it differs from the latest stored
                         // value, so saving unchanged values adds no duplicates.
-                        if (!newHistoryElement.isLatestValue(databaseHelper)) newHistoryElement.save(databaseHelper, context)
+                        if (!newHistoryElement.isLatestValue(databaseHelper))
+                        {
+                            newHistoryElement.save(databaseHelper, context)
+                            historyCount++
+                        }
                     }
                     continue
                 }
             }
             // Values with no catalog element, blank values and hidden values reach this point.
-            // Those with an id of -1 or lower are skipped; the rest are deleted.
+            // All of them go into the report. Those with an id of -1 or lower have no row and are
+            // then skipped; the rest are deleted.
+            if (dropped != null) droppedValues.add(dropped)
             if (value.getId() <= -1) continue
             value.delete(databaseHelper)
         }
+        // order goes up once for each value written back, so it is also the number of saved values.
+        return SaveReport(true, order, historyCount, droppedValues)
     }
 
     fun setEntryId(entryId: Int) {
